When a sale change bill is rejected because its source delivery statuses have moved on, the user gets one generic message saying the source delivery status has changed. It does not say which goods rows are affected. On a bill with many goods rows, each drawing on several source delivery rows, the user has to guess which rows to reselect. The rejection should name every goods row whose recorded source delivery status no longer matches the source sale order. The bill should still carry a single error, and bills that pass today should keep passing.

Today the validator walks the goods entries of the change bill and skips sold entries and entries without a source bill. From each remaining entry's salesorderdelivery rows it records srcdeliveryentryid → srcdeliverystatus in detailIdStatusIdMap. It then queries ocpos_saleorder for the current delivery rows of those source orders. On the first row whose current status differs from the recorded one, it adds "源单发货状态已变更，不允许提交，请重新选单。" and breaks out of the loop.

The weakness is that the map holds only the delivery row id and the status. Once the entries have been flattened into it, nothing links a mismatch back to the goods row that recorded it, so the message cannot be more specific. The break also means that only the first mismatch is ever found, even though there may be several.

To fix this I keep a second map, filled at the same moment as the first, from the source delivery row id to the 1-based position of the goods entry that recorded it. I count the position with a counter that goes up at the top of the goods loop, before the skip checks for sold or source-less entries. That way the number matches the row the user sees in the grid, not the position among the entries that are checked. I considered reading a sequence property from each entry. A plain counter over the collection relies on nothing beyond what the loop already iterates, so I prefer it.

In the comparison loop I no longer stop at the first mismatch. I collect the row number for every mismatching delivery row into a TreeSet<Integer>. The set removes duplicates when several delivery rows of one goods row have all changed, and it keeps the numbers ascending whatever order the query returns rows in. After the loop, a non-empty set produces exactly one addErrorMessage call, so the bill still carries a single message as before. The message text is built in a small private helper. It joins the numbers with "、" into "第%s行商品的源单发货状态已变更，不允许提交，请重新选单。".

Both maps are put together under the same guard, where srcDeliveryEntryId and srcDeliveryStatusId must be positive. So any detailId that gets past the statusId null check also has a row number. That means I can add the looked-up value to the TreeSet without worrying about a null, which a TreeSet would reject. When two goods entries record the same source delivery row, both maps keep the later entry's values, the same way the status map already behaves. The reported row therefore matches the status that was actually compared.

Everything else stays as it is. Sources that are change bills or are missing still return early. The query is still skipped when nothing was recorded. The filter still uses only the bill ids. Rows with an unrecorded status are still ignored. The comparison is still numeric after unboxing. The only difference a caller notices is the message wording, which now carries row numbers, and the fact that the whole query result is scanned instead of stopping early. That cost is small because the result is already in memory. The validator is registered through SaleChangeAudit with the no-argument constructor, and that stays valid.

Here is an example. Goods row 1 is sold and skipped. Row 2 records delivery row 1001 with status 5. Row 3 records delivery row 1002 with status 6. The query returns 1001 with status 7 and 1002 with status 9. At present the bill gets "源单发货状态已变更，不允许提交，请重新选单。" for whichever row comes first, and the other row is never looked at. With the new lines, the bill gets one message, "第2、3行商品的源单发货状态已变更，不允许提交，请重新选单。". If only 1002 had changed, the message would read "第3行…". If neither had changed, no error would be added, exactly as now.

I need two imports: java.util.TreeSet, and java.util.stream.Collectors for the join. The file header comment says one error is added on the first mismatch found, and the inline comments about breaking at the first mismatch and the example that "adds the error" would also become false. I update all of them to describe collecting every mismatch into one message.

A test should cover several cases. First, a bill where two goods rows each have a changed delivery row gets exactly one error naming both rows in ascending order, even when the query returns them in reverse. Second, a goods row with two changed delivery rows is named only once. Third, a skipped sold row before a changed row still shifts the reported number, so the changed row is reported as row 2, not row 1. Fourth, unchanged statuses and a missing source still produce no error.

@@ -2,13 +2,16 @@
  * Rejects a sale change bill when the source delivery status recorded on its delivery rows no
  * longer matches the status now stored on the source sale orders. It collects recorded pairs of
  * source delivery row id and status id from non-sold entries that have a source bill. It then
- * queries those orders' delivery rows and adds one error to the bill on the first mismatch found.
+ * queries those orders' delivery rows and adds one error to the bill that lists every goods row
+ * whose recorded status no longer matches.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,7 +58,13 @@
 
 		Set<Long> sourceBillIds = new HashSet<>(0);
 		HashMap<Long, Long> detailIdStatusIdMap = new HashMap<>(0);
+		// Maps each recorded source delivery row id to the 1-based goods row that recorded it, so
+		// the error can tell the user which rows to reselect.
+		HashMap<Long, Integer> detailIdRowNoMap = new HashMap<>(0);
+		int rowNo = 0;
 		for (DynamicObject doGoodsEntry : docGoodsEntry) {
+			// Counted before any skip so the number matches the row's position in the grid.
+			rowNo++;
 			String saleOption = doGoodsEntry.getString("saleoption");
 			long entrySrcBillId = DynamicObjectUtils.getLong(doGoodsEntry, "entrysrcbillid");
 			// Sold entries and entries with no source bill contribute neither a bill id nor
@@ -80,6 +89,7 @@
 						continue;
 					}
 					detailIdStatusIdMap.put(srcDeliveryEntryId, srcDeliveryStatusId);
+					detailIdRowNoMap.put(srcDeliveryEntryId, rowNo);
 				}	
 			}
 		}
@@ -99,6 +109,8 @@
 		if (queryResult == null || queryResult.size() <= 0) {
 			return;
 		}
+		// Sorted and de-duplicated, so a goods row with several changed delivery rows is named once.
+		Set<Integer> changedRowNos = new TreeSet<>();
 		for (DynamicObject result : queryResult) {
 			long detailId = DynamicObjectUtils.getLong(result, "goodsentryentity.salesorderdelivery");
 			long deliveryStatusId = DynamicObjectUtils.getLong(result, "goodsentryentity.salesorderdelivery.deliverystatus");
@@ -108,13 +120,21 @@
 				continue;
 			}
 			// Long is unboxed here, so the values are compared by number. For example, a recorded
-			// status 5 against a current status 7 adds the error.
+			// status 5 against a current status 7 marks the goods row that recorded it.
 			if(statusId != deliveryStatusId) {
-				addErrorMessage(extendedDataEntity, "源单发货状态已变更，不允许提交，请重新选单。");
-				// Stops at the first mismatch so the bill carries a single message.
-				break;
+				// Both maps are filled together, so every recorded id has a row number.
+				changedRowNos.add(detailIdRowNoMap.get(detailId));
 			}
 		}
+		// All mismatches are gathered first so the bill still carries a single message.
+		if (!changedRowNos.isEmpty()) {
+			addErrorMessage(extendedDataEntity, buildChangedRowsMessage(changedRowNos));
+		}
+	}
+
+	private String buildChangedRowsMessage(Set<Integer> changedRowNos) {
+		String rowNos = changedRowNos.stream().map(String::valueOf).collect(Collectors.joining("、"));
+		return String.format("第%s行商品的源单发货状态已变更，不允许提交，请重新选单。", rowNos);
 	}
 
 
